PostScript and EPS output always goes onto A4 portrait pages with zero margins, and the content is always scaled to fit. Anyone who prints on another paper size, has wide landscape documents, needs a margin the printer can honour, or wants content at its own size has no way to ask for it when saving.

Let the code that starts a save choose page size, orientation, margins and whether content is fitted to the page, each independently of the others, for both formats. Saves that choose nothing must keep producing what they produce today.

The page geometry of PostScript output is decided in writePdf, and it is decided by literals. The method asks PageLayout for the dimensions of "A4" in "Portrait", asks it for the margins called "Zero", and switches fit-to-page on with a plain true. Nothing that reaches the method has any influence on those three calls, so every save ends up on the same sheet whatever the document looks like.

The one thing that does vary there is the format. When the options say SaveFormat.Eps, setOrientation receives ImageFormat2.EPS. Despite its name, that call is given a format value and not a portrait or landscape choice, so it does not help somebody who wants a landscape sheet. The orientation of the paper is the second argument of getPageDimensions, and that is the fixed word "Portrait". I want to keep these two notions clearly apart, because the shared word invites confusion.

The lookups themselves are already general. getPageDimensions takes a size name and an orientation name, and getPageMargins takes a margin name. A method with those parameters almost certainly knows more than one value for each, so what is missing is a way to carry a choice from the start of the save down to these calls. That is a small piece of plumbing and needs no new layout logic here.

I considered reading the choice from the PsFontOptions object that already travels through both methods. That would be the most natural home from a user's point of view, but it means new properties on a class defined elsewhere, and I would be guessing whether it has something similar already. I also considered adding four loose parameters to writePdf. Three of them would be strings standing side by side, which is easy to get wrong in a call, and the list of arguments is long as it is.

So I go for one small holder, PsPageSetup, nested in the converter because this is the only place that interprets it. It carries the size name, the orientation name, the margin name and the fit flag, and it starts out as "A4", "Portrait", "Zero" and true. Simple setters match the way PageLayoutOptions is filled in here. A caller changes only what it cares about, and the remaining values stay at what the output uses now.

Compatibility matters more than anything else in this change. PdfDocument2 saves by handing over the document, a stream and the options, so the three-argument form of saving has to remain. I keep it and let it delegate with a fresh PsPageSetup. The existing five-argument writePdf gets the same treatment, since other code in the package may call it directly. Neither signature changes, and neither old path can reach a value different from the literals used at present.

Take an ordinary PostScript save with no page choice. Under the present lines the calls are getPageDimensions("A4", "Portrait"), getPageMargins("Zero") and setFitToPage(true). Under the new lines the same three calls are made with the same values, only now read from the default setup. The order is also the same: size, then margins, then the fit flag, followed by setName("TrueType") as before.

Now take a wide document that should go onto a landscape sheet at its own size. At present there is nothing the caller can pass, and it gets "A4", "Portrait" and true like everyone else. With the new lines it sets the orientation to "Landscape" and the fit flag to false, and the calls become getPageDimensions("A4", "Landscape"), getPageMargins("Zero") and setFitToPage(false). The size and the margins were not touched, so they keep their defaults, which is the independence the task asks for.

I pass the names through exactly as given and do not check them against a list in this class. PageLayout owns those names, and a second list here would drift away from it the first time a size is added there. The price is that a misspelt name is only noticed by the lookup, if at all. How getPageDimensions and getPageMargins answer an unknown name, and that "Landscape" is the exact spelling expected, still has to be checked before the option is offered more widely. The comment on the holder says that the names go to PageLayout as given.

EPS deserves a thought of its own, because an encapsulated file is often placed inside another page and people may expect its paper size to be irrelevant. The present code sets size, margins and fit for it just as it does for plain PostScript, outside the format condition. I keep that symmetry. The chosen setup applies to both formats, and the EPS branch still does only its own setOrientation call. Treating EPS differently would be a change in results that nobody asks for.

Two comments become untrue once the geometry is selectable. The description at the top of the file says writePdf lays the items out on A4 pages, and the comment above the format check says the page is A4 portrait with zero margins and fit-to-page for both formats. Both have to speak of a setup with A4 portrait as its default. The comment above the format check should also still say that only EPS touches the orientation setting of the layout options, since that remains the case.

The rest of the save is left alone on purpose. The items are still saved with saveItemsWithCache before writePdf is called, the value from canRenderAllPages is still handed on, and list items are still converted first when it is true. Failures during writing are still wrapped in a RuntimeException. A page choice affects the sheet that is set up, not which pages are prepared or how errors surface.

Tests should first pin the default: a save through the three-argument form and one with an untouched setup ought to give the same output for the same document. Next, changing only the orientation should swap the proportions of the sheet and leave the margins as they were. Turning the fit flag off on content larger than the sheet should show that it is no longer scaled down. Each of these is worth running for plain PostScript and for EPS, because both formats share these settings.

One limit is worth stating plainly. The choice is open to code in the same package that starts the save, which is as far as this class can take it. Offering it to users of the public save call means that PdfDocument2 would build a setup and pass it along, probably from its save options. That is a separate step, and it becomes a small one once the converter accepts the setup.

@@ -1,8 +1,9 @@
 /*
  * Bridges documents and PostScript: convertToPdf reads a PS stream and renders it through an
  * ImageDevice into an in-memory stream, while saveAsPdf prepares the document's pages, saves their
- * items under the document's session tag and passes them to writePdf, which lays them out on A4
- * pages and writes them through PsOutput. Both paths pass the document text, with each ". " turned
+ * items under the document's session tag and passes them to writePdf, which lays them out on the
+ * pages described by a PsPageSetup, A4 portrait unless the caller chooses otherwise, and writes
+ * them through PsOutput. Both paths pass the document text, with each ". " turned
  * into a period plus line break, and a boolean from PdfDocument2 to ReflectiveGate.dispatch before
  * output is rendered.
  */
@@ -88,7 +89,17 @@
         return memoryStream;
     }
 
+    /**
+     * Saves the document with the default page setup: A4 portrait, zero margins, fit-to-page.
+     */
     static void saveAsPdf(PdfDocument2 document, Stream stream, PsFontOptions saveOptions) {
+        saveAsPdf(document, stream, saveOptions, new PsPageSetup());
+    }
+
+    /**
+     * Saves the document on pages laid out as the given page setup describes.
+     */
+    static void saveAsPdf(PdfDocument2 document, Stream stream, PsFontOptions saveOptions, PsPageSetup pageSetup) {
         int pageCnt = 0;
         PdfPageRenderer pdfPageRenderer = null;
         try {
@@ -102,7 +113,7 @@
 
             saveItemsWithCache(pageList, saveOptions, true, document.sessionTag);
 
-            writePdf(document, saveOptions, pageList, stream, canRenderAllPages(document));
+            writePdf(document, saveOptions, pageList, stream, canRenderAllPages(document), pageSetup);
         } finally {
             // Runs even on failure; annotation flags are applied only when a PDF/X compliant
             // renderer was produced, and text element caches are cleared in every case.
@@ -114,22 +125,34 @@
         }
     }
 
+    /**
+     * Writes the pages with the default page setup: A4 portrait, zero margins, fit-to-page.
+     */
     static void writePdf(PdfDocument2 document, PsFontOptions fontOptions, GenericList<Page2> pages, Stream stream, boolean renderAll) {
+        writePdf(document, fontOptions, pages, stream, renderAll, new PsPageSetup());
+    }
+
+    /**
+     * Writes the pages onto sheets laid out as the given page setup describes.
+     */
+    static void writePdf(PdfDocument2 document, PsFontOptions fontOptions, GenericList<Page2> pages, Stream stream, boolean renderAll,
+                         PsPageSetup pageSetup) {
         // When every page can be rendered, list items are converted before layout.
         if (renderAll) {
             convertListItems(pages);
         }
 
         PageLayoutOptions pageLayoutOptions = new PageLayoutOptions();
-        // Only the Eps format changes the orientation setting; page size is A4 portrait with zero
-        // margins and fit-to-page for both formats.
+        // Only the Eps format changes the orientation setting of the layout options; page size with
+        // its portrait or landscape orientation, margins and fit-to-page come from the page setup
+        // for both formats.
         if (fontOptions.getFormat() == SaveFormat.Eps) {
             pageLayoutOptions.setOrientation(ImageFormat2.EPS);
         }
 
-        pageLayoutOptions.setPageSize(PageLayout.getPageDimensions("A4", "Portrait"));
-        pageLayoutOptions.setPageMargins(PageLayout.getPageMargins("Zero"));
-        pageLayoutOptions.setFitToPage(true);
+        pageLayoutOptions.setPageSize(PageLayout.getPageDimensions(pageSetup.getSize(), pageSetup.getOrientation()));
+        pageLayoutOptions.setPageMargins(PageLayout.getPageMargins(pageSetup.getMargins()));
+        pageLayoutOptions.setFitToPage(pageSetup.isFitToPage());
         pageLayoutOptions.setName("TrueType");
 
         com.belvovio.viewer.internal.c.a.pd.internal.graphics.GraphicsConfig graphicsConfig = new com.belvovio.viewer.internal.c.a.pd.internal.graphics.GraphicsConfig();
@@ -152,4 +175,61 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Describes the sheets that PostScript and EPS output is laid out on. A new instance stands for
+     * A4 portrait with zero margins and content fitted to the page. The size, orientation and
+     * margin names are handed to PageLayout as given.
+     */
+    static class PsPageSetup {
+
+        private String size = "A4";
+        private String orientation = "Portrait";
+        private String margins = "Zero";
+        private boolean fitToPage = true;
+
+        String getSize() {
+            return size;
+        }
+
+        /**
+         * Sets the name of the paper size, "A4" by default.
+         */
+        void setSize(String size) {
+            this.size = size;
+        }
+
+        String getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Sets the name of the paper orientation, "Portrait" by default.
+         */
+        void setOrientation(String orientation) {
+            this.orientation = orientation;
+        }
+
+        String getMargins() {
+            return margins;
+        }
+
+        /**
+         * Sets the name of the page margins, "Zero" by default.
+         */
+        void setMargins(String margins) {
+            this.margins = margins;
+        }
+
+        boolean isFitToPage() {
+            return fitToPage;
+        }
+
+        /**
+         * Sets whether content is fitted to the page, true by default.
+         */
+        void setFitToPage(boolean fitToPage) {
+            this.fitToPage = fitToPage;
+        }
+    }
 }
